When the home device list is rebuilt, one expanded NVR or base that already has a channel row right after it stops the whole rebuild. Expanded parents further down then show none of their channels, and the first one may show an incomplete or outdated set. Every expanded parent should be followed by its own currently active channels, each once, and channel rows that belong elsewhere should stay.

The loop takes each expanded parent, asks getNvrPosition where it sits and looks at the row after it. If that row has an nvrChannelId above zero, the method returns. The check is meant to say "this parent is already expanded", but return leaves the whole method, so every remaining parent in nvrList is passed over, as the comment there admits. The test is also too loose: any channel row counts, whether or not it belongs to this parent, and one row is taken as proof that all of them are present.

Take [N, c, M], both parents expanded, where N has active channels c and e, and M has active channel f. Today the row after N is c, its channel id is above zero, and the list stays [N, c, M]: e is missing and M is never reached. With the new lines c is taken out, the active set goes in after N, and the loop moves on to M, which gives [N, c, e, M, f]. If the row after N is instead a channel x that N does not own, today's code stops there too; afterwards x stays and the result is [N, c, e, x, M, f].

The smallest remedy would be to swap return for continue. That lets M expand, but N still lacks e, and a foreign row still blocks N. Skipping only the channels already present would need a merge and a decision about order. Removing the parent's own rows directly behind it and then letting the existing insertion run is simpler, and the order comes from the parent's channel list. Clearing every channel row after the parent would be wrong, because x may be an entry in its own right.

Ownership needs care. Rows and channel list entries may be different objects for the same channel, so I compare serial and channel id rather than references. Objects.equals copes with a missing serial and with a boxed id, and needs one import. I match against the parent's full channel list, not the filtered one, so a leftover row whose channel now has status 0 disappears as well; today such a row stays. Requiring a channel id above zero means a parent row can never be removed, and a null row is still tolerated. When getNvrPosition falls back to the last index, nextPosition equals the list size and nothing is removed. If two parents share a serial, both probably resolve to the first position; with equal channel lists the second pass replaces the same rows, so nothing is doubled.

HomeDeviceFragment passes its list and context to dealNvrChannel, and that call stays as it is. Channel rows are probably mostly filtered out before this loop, so which kinds survive to reach it still has to be checked. A test should pin down the two lists above, a leftover row with status 0, and a second run over an already expanded list giving the same result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeUtil {
 
@@ -113,10 +114,10 @@
                         //在列表中找
                         int nvrPosition = getNvrPosition(deviceList, cameraInfo);
                         int nextPosition = nvrPosition + 1;
-                        if (deviceList.size() > nextPosition && deviceList.get(nextPosition) != null && deviceList.get(nextPosition).getNvrChannelId() > 0) {//代表已经展开并且添加到其中
-                            // Returning here also skips every remaining parent in nvrList, not
-                            // just this one.
-                            return;
+                        // Rows of this parent that are already in place are taken out first, so
+                        // that its active channels go in complete and only once.
+                        while (deviceList.size() > nextPosition && isChannelOf(deviceList.get(nextPosition), cameraInfo)) {
+                            deviceList.remove(nextPosition);
                         }
                         //该nvr的channel列表
                         List<CameraInfo> nvrChannelList = filterHasDeviceChannel(cameraInfo.getNvrChannelList());
@@ -148,6 +149,23 @@
             }
         }
         return deviceList.size() - 1;
+    }
+
+    /**
+     * Tells whether a list row is one of the parent's channels, whatever its status. Serial and
+     * channel id are compared, since the row may be another object than the parent's own entry.
+     */
+    private static boolean isChannelOf(CameraInfo row, CameraInfo parent) {
+        if (row == null || row.getNvrChannelId() < 1 || parent.getNvrChannelList() == null) {
+            return false;
+        }
+        for (CameraInfo channel : parent.getNvrChannelList()) {
+            if (Objects.equals(row.getNvrChannelId(), channel.getNvrChannelId())
+                    && Objects.equals(row.getSnNum(), channel.getSnNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
